When an ID-card image upload comes back as unsuccessful, or the reply carries no usable file name, the register screen closes its loading dialog and then does nothing. The user gets no message, and no recognition request follows. Every failed upload should tell the user that it went wrong, the same way a connection failure already does, so they know to try again.

Today `onResult` always dismisses the dialog and then does real work only inside `if (services.isSuccess())`. There is no else branch, so a refused upload ends silently. Inside the success branch the reply is parsed with `new JSONObject(retData)` and `getString("fileName")`. A missing key, or a body that is not JSON, throws `JSONException`. That is caught, printed with `printStackTrace()` and dropped, and again the user sees nothing. A null `retData` is worse: the constructor probably fails with a null pointer rather than a `JSONException`, and nothing catches that. The only failure path that reaches the user is `onEvent`, which shows `R.string.socket_error`.

I want every path that cannot continue to the recognition request to end the same way. My plan is to return early when `isSuccess()` is false. Then I read the file name only when `retData` is non-empty, and treat a missing, JSON-null or empty `fileName` as a failure. In all of those cases the user sees one toast. I move that toast into a small private helper, and `onEvent` calls it too, so the message is defined in one place. I reuse `R.string.socket_error` because it is the only error text this class already uses. Adding a new string resource would reach outside this file. A guard on `isNull("fileName")` is needed because `getString` on a JSON null probably returns the text "null". Without the guard, that text would be posted as a picture name. I do not rethrow or widen the catch. Parsing stays inside the try, and the request building moves out of it, because it no longer depends on the parse succeeding in place.

The success path must behave exactly as before. The same endpoint, the same `side` and `pic` parameters, the same `IdCardOcrResultCallback` with the same activity and side, and the dialog is still dismissed first. `onEvent` still dismisses the dialog and then shows the same toast. It now goes through the helper, so nothing changes for the user there.

Three examples. With `isSuccess()` true and `retData` equal to {"fileName":"a.jpg"}, both the old and new code post side and pic "a.jpg" to v1.0/business/orc/idcard. With `isSuccess()` true and `retData` equal to {}, the old code throws inside `getString`, prints the stack trace and stops with no feedback. The new code finds no file name, shows the socket-error toast and sends no request. With `isSuccess()` false, the old code only closes the dialog, and the new code closes it and shows the toast.

A test should pin down four things. First, a well-formed reply still triggers exactly one recognition request with the right side. Second, a refused result, an empty body, a body without `fileName`, and a body with `"fileName": null` each produce the toast and no request. Third, the dialog is dismissed once in every case. Fourth, a connection event still shows the toast.

@@ -43,30 +43,50 @@
     public void onResult(ResultServices services) {
         // Runs before the result check, so the dialog closes on success and failure alike.
         activity.dismissDialogDelayed();
-        if (services.isSuccess()) {
-            String retData = services.retData;
+        if (!services.isSuccess()) {
+            // The upload was refused; without a stored file there is nothing to recognise.
+            showUploadFailed();
+            return;
+        }
+        String retData = services.retData;
+        String fileName = null;
+        if (retData != null && retData.length() > 0) {
             try {
                 JSONObject object = new JSONObject(retData);
-                String fileName = object.getString("fileName");
-                MerchantRegisterActivity registerActivity = activity;
-                String cardSide = side;
-                // The side goes both into the request parameters and to the next callback, so the
-                // recognition reply updates the same card side.
-                ApiRequest request = ApiRequest.create(registerActivity.activity, "v1.0/business/orc/idcard", HttpRequest.RequestMethod.POST, true);
-                RequestParams params = request.params;
-                params.putString("side", cardSide);
-                params.putString("pic", fileName);
-                request.setCallback(new IdCardOcrResultCallback(registerActivity, cardSide));
-                request.send();
+                if (!object.isNull("fileName")) {
+                    fileName = object.getString("fileName");
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (fileName == null || fileName.length() == 0) {
+            // A reply without a usable file name cannot be recognised, so tell the user instead of stopping silently.
+            showUploadFailed();
+            return;
+        }
+        MerchantRegisterActivity registerActivity = activity;
+        String cardSide = side;
+        // The side goes both into the request parameters and to the next callback, so the
+        // recognition reply updates the same card side.
+        ApiRequest request = ApiRequest.create(registerActivity.activity, "v1.0/business/orc/idcard", HttpRequest.RequestMethod.POST, true);
+        RequestParams params = request.params;
+        params.putString("side", cardSide);
+        params.putString("pic", fileName);
+        request.setCallback(new IdCardOcrResultCallback(registerActivity, cardSide));
+        request.send();
     }
 
     @Override
     public void onEvent(HttpConnectEvent event) {
         activity.dismissDialogDelayed();
+        showUploadFailed();
+    }
+
+    /**
+     * 上传失败时提示用户
+     */
+    private void showUploadFailed() {
         ToastUtil.toast(activity.activity, R.string.socket_error);
     }
 }
